The settings lists offer TYPE_SWITCH as a row type, but no factory ever produces a switch row. So a message settings page, reached from the "消息设置" row, has no ready list of on/off toggles and would have to build its own rows. Provide a fixed list of message notification toggles, built fresh on each call like the other lists. Leave the existing lists exactly as they are.

Three public constants set the row types: TYPE_MORE is 1, TYPE_CACHE is 2 and TYPE_SWITCH is 3. Only the first two are used. getSettingDataHY and getSettingDataSJ each return seven TYPE_MORE rows and then one TYPE_CACHE row, eight in all. getDriverClassDataSJ returns six TYPE_MORE rows. No list here contains a row with type 3, so the switch type has nothing behind it. The first row of both settings lists is "消息设置". That row probably opens a page of notification toggles, and switch rows are the natural fit for such a page.

I want a new factory that follows the same pattern as the others. It allocates a new ArrayList, adds a fixed sequence of SettingItem rows and returns the list. All its rows are TYPE_SWITCH, labelled "新消息通知", "通知显示详情", "声音", "振动" and "免打扰". I considered appending switch rows to getSettingDataHY or getSettingDataSJ. I reject that because it would change what SettingActivity gets today: the row count would no longer be eight, and the cache row would no longer be last at index 7, which the Javadoc promises. A separate factory keeps those lists and getDriverClassDataSJ byte-for-byte the same. FreshClassDriverActivity and SettingActivity still get what they get now. I also considered a variant per module, like the HY and SJ pair. The toggles make sense for both kinds of user, though, so one list serves both, and the name does not suggest a module.

The factory only supplies type codes and labels, using the same two-argument SettingItem constructor as the other lists. Whether each switch starts on or off is left to the page that shows it, probably read from stored preferences there. Nothing here persists state, so no stored format changes. The row type is the one switch that a consumer like SettingAdapter probably makes on each row's type code. Whether that adapter already renders type 3 still has to be checked before a page uses this list, but that concerns the consumer, not this file. The header comment says consumers switch on the type code. I extend it to say that switch rows now have a source, so the comment does not read as if only TYPE_MORE and TYPE_CACHE ever appear.

Here is an example. Today, counting type 3 rows across getSettingDataHY, getSettingDataSJ and getDriverClassDataSJ gives zero, with sizes of 8, 8 and 6. After the change those three calls still give 8, 8 and 6 rows, with the same labels in the same order. The new factory gives 5 rows, all with type 3. The first is "新消息通知" and the last is "免打扰". Two calls to it return distinct lists, so removing a row from one leaves the next call at five rows.

A test should check the size of five, that every row's type is TYPE_SWITCH and the order of the labels. It should also check that separate calls return separate instances. Existing tests should keep checking that the other factories still have sizes 8, 8 and 6, with the cache row at index 7 in the first two.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build fixed lists of SettingItem rows, each a type code and a label. Each
  * call allocates a new ArrayList, so a caller may change its list without affecting later calls. A
- * consumer can switch on the type code to choose how to show each row.
+ * consumer can switch on the type code to choose how to show each row. Lists of TYPE_SWITCH rows,
+ * such as the message notification toggles, come from their own factory, so the TYPE_MORE and
+ * TYPE_CACHE lists keep their fixed size and order.
  */
 package com.jalmelin.cuslib.type;
 
@@ -59,5 +61,18 @@
 
         return items;
     }
+    /**
+     * Builds five TYPE_SWITCH rows for the message settings page, with no TYPE_MORE or TYPE_CACHE
+     * rows. The on/off state of each switch is left to the consumer.
+     */
+    public static List<SettingItem> getMessageSettingData() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem(TYPE_SWITCH, "新消息通知"));
+        items.add(new SettingItem(TYPE_SWITCH, "通知显示详情"));
+        items.add(new SettingItem(TYPE_SWITCH, "声音"));
+        items.add(new SettingItem(TYPE_SWITCH, "振动"));
+        items.add(new SettingItem(TYPE_SWITCH, "免打扰"));
+        return items;
+    }
 
 }
